A back press on the shipping point selection screen that no child fragment handles leaves at once, even when the user has selected a shipping point but not submitted it. One stray press loses that choice. A host should be able to pass an optional, already localized text under the argument "leave_confirmation_message". With it set, such a back press asks the user first, and the screen is left, and leaving tracked, only after the user agrees. Hosts that pass no text, or an empty one, must see the same behaviour as today.

The class comment describes the current back press order: the last child fragment goes first, then the child back stack, and if neither handles the press, leaving is tracked on the parent. Nothing in that order looks at whether the user is about to lose something. The code that tracks leaving already has `selectedShippingPoint` at hand, but it only reads the carrier code from it.

The need follows from the difference between selecting and submitting. The parent hears about a point only through `submittedShippingPoint`, whose non-null values go to `onSubmittedShippingPoint`. A point that is merely selected has not reached the parent, so a back press at that moment drops it without a word.

I want this to be opt-in. CheckoutDetailsPresenter creates the fragment with its plain constructor, and it must keep getting what it gets now. An optional string argument fits, because the fragment already reads its other string arguments through `stringArgAsProperty`, and `countryId` shows that such an argument may be null. A missing "leave_confirmation_message" therefore means that no question is asked.

I choose a text rather than a boolean because this change is confined to the fragment, and a boolean would also need a new string resource with its translations. The host knows best how to phrase the question and can pass it already localized. For the buttons, the platform strings `android.R.string.ok` and `android.R.string.cancel` are enough. I treat an empty text like a missing one, since a dialog without a message would only confuse the user.

The check belongs after the child navigation has declined the press and just before the tracking. Any earlier, it would interrupt steps inside the screen, such as popping a child. Any later, the pick would be tracked as false even if the user then decides to stay. When the question is shown, `onBackPressed` returns true, so the caller treats the press as handled and the screen stays open.

Take a host that passes "Leave without this point?" and a user who has selected a point whose carrier code is "abc" but has not submitted it. Under the present lines, the unhandled back press goes straight on to the tracking with `deliveryCarrier` equal to "abc", and the caller then probably closes the screen. Under the new lines, the same press shows the dialog with that text, `onBackPressed` returns true, and nothing is tracked yet.

Now take the same press without the argument. `leaveConfirmationMessage` is null, `isNullOrEmpty` gives true, the condition fails, and execution reaches the tracking with "abc" exactly as it does now. The result is also the same when the host passes a text but nothing is selected: `selectedShippingPoint` is null, so `selectionWouldBeLost` is false and no dialog appears.

When the user agrees, the screen has to leave by the same route as an ordinary back press. The fragment does not know how its host removes it, so popping some fragment manager from here would be a guess. Instead, I call `onBackPressed` on the activity, which most likely brings the press back to this fragment through the parent. That routing still has to be checked against the base classes. The benefit is that the tracking and the closing stay in one place.

That second press must not ask again, so `leaveConfirmed` is true while it is dispatched. I set it in `leaveAfterConfirmation` and reset it in a `finally` block, which keeps it from leaking into a later press if the host decides not to close the screen. The child fragments are offered this second press as well. They have just declined the first one, and the dialog blocks interaction in between, so they will probably decline it again.

Once a point has been submitted, there is nothing left to warn about. The observer therefore sets `shippingPointSubmitted` before it calls `onSubmittedShippingPoint`, so the flag is already correct if the parent reacts immediately by navigating. Null emissions are still dropped and leave the flag alone. One limit remains: if the screen stays open after a submission and the user selects a different point, leaving does not ask. I accept that, because the parent already holds a valid point by then.

A point that was preselected by the host probably also counts as selected, so opening the screen and going straight back may ask the question. Telling the two cases apart would require comparing the selected entity with the preselection, and I do not want to guess which of their fields match. The host can avoid the question by leaving the argument out whenever it passes a preselection.

The dialog needs its own cleanup. `onDestroyView` only calls its super method today, and a dialog that is still open when the activity is recreated would leak its window. I dismiss it there and clear the reference. I do not reopen it after a rotation: the selection may or may not survive the recreation, and another back press evaluates the current state and asks again if that is still justified. While the dialog is open, a back press goes to the dialog itself and cancels it, which means staying.

I use the platform `AlertDialog`, which needs one new import and no further dependency. Calling the activity's `onBackPressed` may trigger a deprecation warning on newer SDK levels, so I suppress that on the small method that makes the call. The class comment also has to change, because it says that leaving is tracked whenever neither child step handles the press, and that no longer holds while a question is open.

A test should first pin the default: with no argument and a selected point, an unhandled back press shows no dialog and tracks as before. With the argument and a selected, unsubmitted point, it should expect true from `onBackPressed`, a visible dialog with the given text and no tracking. Cancelling should leave everything untouched and let the next press ask again, while confirming should track exactly once and show no second dialog. Further cases are an empty text, no selection, a point that has already been submitted, and destroying the view while the dialog is open.

@@ -5,12 +5,15 @@
  * and wraps this fragment's child fragment manager, so child transactions and back presses go
  * through that manager. Each submitted shipping point from the view model's repository is passed
  * to the parent fragment, which must implement ShippingPointSelectionParent or onCreate throws. A
- * back press goes first to the last child fragment, then to the child back stack, and only if
- * neither handles it is leaving tracked on the parent.
+ * back press goes first to the last child fragment, then to the child back stack. If neither
+ * handles it, a host that supplied a leave confirmation message has the user asked first whenever
+ * a selected shipping point has not been submitted yet. Leaving is tracked on the parent only when
+ * no such question is needed or the user has confirmed it.
  */
 package com.torratec.feature.shipping.pudo
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +88,31 @@
      */
     lateinit var viewModel: ShippingPointSelectionViewModel
 
+    /**
+     * Optional argument with the text, already localized by the host, that asks whether to leave
+     * and lose the selected shipping point. When it is absent or empty, a back press leaves
+     * without asking.
+     */
+    private val leaveConfirmationMessage by stringArgAsProperty("leave_confirmation_message")
+
+    /**
+     * Turns true once a shipping point has been passed to the parent. From then on a back press
+     * no longer asks for confirmation.
+     */
+    private var shippingPointSubmitted = false
+
+    /**
+     * True only while the back press that follows a confirmed leave is being dispatched, so that
+     * this press does not ask again.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * The last confirmation dialog shown for the current view, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory must already be injected here, or the lateinit access throws.
@@ -101,7 +129,13 @@
         with(viewModel) {
             // Null emissions are dropped, and each non-null submitted point goes to the parent's
             // callback.
-            shippingPointRepository.submittedShippingPoint.bindedObserve { it?.let(parent::onSubmittedShippingPoint) }
+            shippingPointRepository.submittedShippingPoint.bindedObserve { submittedPoint ->
+                submittedPoint?.let {
+                    // Set before the callback, because the parent may navigate right away.
+                    shippingPointSubmitted = true
+                    parent.onSubmittedShippingPoint(it)
+                }
+            }
         }
 
         val navigator = viewModel.navigator as ShippingPointNavigationImpl
@@ -130,7 +164,38 @@
     }
 
     override fun onDestroyView() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the host's question. Cancelling it, also with the back button, keeps the screen open
+     * and changes nothing.
+     */
+    private fun showLeaveConfirmation(message: String) {
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAfterConfirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the back press through the activity, so that a confirmed leave is tracked and
+     * carried out in the same way as one that needed no confirmation.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveAfterConfirmation() {
+        leaveConfirmed = true
+        try {
+            activity?.onBackPressed()
+        } finally {
+            // Reset even if the host keeps the screen open, so that a later press asks again.
+            leaveConfirmed = false
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -164,6 +229,16 @@
                 null
             }
 
+            // The question comes before the tracking, so a user who decides to stay is not
+            // tracked as having left.
+            val confirmationMessage = leaveConfirmationMessage
+            val selectionWouldBeLost = selectedShippingPoint != null && !shippingPointSubmitted
+            if (!confirmationMessage.isNullOrEmpty() && selectionWouldBeLost && !leaveConfirmed) {
+                showLeaveConfirmation(confirmationMessage)
+                // The press is handled by the dialog, so the caller must not leave the screen.
+                return true
+            }
+
             // Tracks the pick as false with the selected point's carrier code, which is null when
             // no point is selected.
             if (parent != null) {
